The info buttons row picks its widths, and whether donate shows a word or just its icon, from screen width alone. The user's system text size plays no part, so someone with much larger text can still get a labelled donate button squeezed beside the follow or subscribe button and its neighbour. When system text is at 1.3 times normal or more, donate should show only its icon, at any screen width, whenever the main button shares the row with the subscribe-or-gift or following button. Every other row, and all smaller text sizes, should look as today.

The width split starts from one question: how wide is the screen. The comment above the first condition names three bands, below 360, 360 to 411, and 412 and up, and the condition reads screenWidth and nothing else. Each band then decides whether donate carries its label and which ratio goes to applyWeightedWidths. The system font scale never enters that decision.

That matters because a label grows with the user's text size while the band stays the same. The button texts are probably sized in scaled units, so at a scale of 1.3 the donate word and the primary button's word each need roughly a third more room. The screen still reports the same width, so the row gets the split meant for ordinary text. The people who chose larger text in order to read it are the ones most likely to see it cut off.

The obvious shortcut is to divide screenWidth by the font scale and let the existing bands sort it out. The comment under the first condition shows why that backfires: below 360, with subscribe-or-gift visible, donate keeps its label when fix is also visible. Pushing large text into the narrowest band would therefore keep the word in one of the fullest rows there is. The bands don't simply get more compact as the screen narrows, so I can't use them as a scale of crowding.

I prefer a separate branch ahead of the bands. It applies only when two things hold: the font scale is at least 1.3, and the primary button is visible together with either subscribe-or-gift or following. In that case donate loses its word, takes the minimum padding on all sides, and the row goes through applyWeightedWidths once. When either condition fails, control falls through to the same screenWidth test as before, so ordinary text keeps its present split.

I don't want new ratios, since I have no basis for inventing them. The bands already pair a cleared donate label with a ratio for each of these button sets, so I take those: with subscribe-or-gift, 0.67 when fix is visible and 0.8 when it isn't; with following, 0.82 and 0.69. How applyWeightedWidths turns the ratio into widths lives in InfoButtonsBlockView; it is probably the primary button's share, and I pass it the same three kinds of argument as the present calls do.

The override for donate with a subscription but no follow also needs attention. It comes after the bands, and the first thing it does is put the donate word back along with the wider padding. Following and primary can both be showing in that state, so without a change there the icon would be set and then immediately undone. I make that override stand aside when the icon-only layout has been used. Its behaviour for every other row is the same, because the extra condition is false there.

Take a screen width of 350, a font scale of 1.3, and primary, subscribe-or-gift, fix and donate all visible. At present the band below 360 applies, and by its own comment donate keeps its label with ratio 0.54. With the new branch donate is an icon and the ratio is 0.67. At a font scale of 1.0 the new test is false, and the row still lands in the band below 360 with the label and 0.54.

For the second case, take a scale of 1.5, donate and subscription enabled, follow not allowed, and following and primary showing without fix. Today, whatever the band chooses, the later override sets the donate text and the wide start and end padding. Under the new rule the ratio is 0.69, the text is cleared, and the override is skipped, so the icon survives to the end of the render.

The threshold is inclusive, so exactly 1.3 counts as large and 1.15, a common platform step, doesn't. I keep it as a float constant compared directly against the configuration's fontScale, which is a float too. Scales below 1 need no special handling: they fail the comparison and follow the bands. I choose a fixed cut-off over a gradual one because the label is either there or not, and measuring text would need knowledge of the button's icon and inner spacing that belongs to the view.

The check for a crowded row reads visibility back from the views, as the rest of the width pass does, so it has to come after the visibility pass. I compute it right after the margin, where the row's visibility is settled, and keep the result in one local so that the branch and the override can't disagree. A donate button that is itself hidden can still go through this path; clearing its text then does no harm, and the row is still divided with the ratio for its visible buttons.

Rows with the gift button, and rows where donate has only one other labelled button or none, stay as they are. They have fewer words competing for space, and turning donate into an icon there would give up a readable label for little gain. The presenter adds the binder with only itself as the argument, and that construction remains valid, since the font scale comes from the resources already at hand. A change of font size normally recreates the activity, so I expect a fresh binder to see the new value; whether this app opts out of that still has to be checked.

Tests should pin the boundary, with 1.3 giving the icon and 1.29 leaving the breakpoint result alone. They should cover the four combinations of subscribe-or-gift or following, with and without fix, checking both the cleared text and the ratio. One case should have subscription and donate enabled without follow, because that is where the later override could bring the word back. A gift row at a large scale should confirm that donate still has its label.

@@ -3,9 +3,10 @@
  * it picks which of the gift, following, follow-or-subscribe, subscribe-or-gift, donate and fix
  * buttons are visible, from the subscription kind and the owner and offline flags. Next it
  * subtracts the fixed-width buttons from the block's content width. Last it splits what is left
- * among the flexible buttons by screen-width breakpoint, delegating to the InfoButtonsBlockView's
- * applyWeightedWidths, layoutGiftAndDonate and layoutDonatePair. The width passes read
- * getVisibility back from the views, so the visibility pass must run first.
+ * among the flexible buttons, delegating to the InfoButtonsBlockView's applyWeightedWidths,
+ * layoutGiftAndDonate and layoutDonatePair. The split goes by screen-width breakpoint, except that
+ * a crowded row under large system text gets an icon-only donate button at any screen width. The
+ * width passes read getVisibility back from the views, so the visibility pass must run first.
  */
 package blog.streaminfo;
 
@@ -30,6 +31,12 @@
 import extensions.ViewBindingKt;
 
 public final class InfoButtonsBinder implements ViewRenderer<Model> {
+
+    /**
+     * System font scale from which the donate label is dropped in a crowded row; the value itself
+     * counts as large.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
 
     public final StreamInfoPresenter holder;
     /**
@@ -177,6 +184,9 @@
             Resources resources3 = ViewBindingKt.getContext(views).getResources();
             // Gap charged for each fixed-width button when working out the remaining space.
             int margin = resources3.getDimensionPixelOffset(R.dimen.info_buttons_extra_button_padding);
+            // Decided once, after all visibility is settled, and used both by the width split and
+            // by the trailing override that would otherwise bring the donate label back.
+            boolean iconOnlyDonate = isLargeText(resources3) && isPrimaryButtonCrowded(views);
             // Width left for the flexible buttons after the fixed-size ones
             int availableWith = targetButtonsBlock.contentWidth;
             View stopDonationBtn2 = views.fixButton;
@@ -205,8 +215,12 @@
             // button.
             UiButton donatButton = views.giftButton;
             UiButton donateButton = views.donateButton;
-            // Width split depends on the screen width breakpoints (below 360, 360 to 411, 412 and up)
-            if (targetButtonsBlock.screenWidth < 360) {
+            // A crowded row under large system text is laid out the same way on every screen.
+            // Otherwise the width split depends on the screen width breakpoints (below 360,
+            // 360 to 411, 412 and up)
+            if (iconOnlyDonate) {
+                layoutIconOnlyDonate(targetButtonsBlock, views, minPadding, availableWith);
+            } else if (targetButtonsBlock.screenWidth < 360) {
                 // Below 360, with subscribe-or-gift visible: donate keeps its label only when fix
                 // is also visible (ratio 0.54); otherwise the label is cleared with minPadding all
                 // round (ratio 0.8).
@@ -369,8 +383,9 @@
                 targetButtonsBlock.layoutDonatePair(views, availableWith);
             }
             // Donate with subscription and no follow: gift-and-donate layout if the gift button is
-            // showing, else the donate pair.
-            if (donateButtonVisibility && !followButtonVisibility && infoButtons.subscribeEnabled) {
+            // showing, else the donate pair. Skipped when donate was laid out as an icon for large
+            // text, because this would put the label back.
+            if (donateButtonVisibility && !followButtonVisibility && infoButtons.subscribeEnabled && !iconOnlyDonate) {
                 donateButton.setText(ViewBindingKt.getContext(views).getString(R.string.donat));
                 donateButton.setPaddingRelative(maxPadding, minPadding, maxPadding, minPadding);
                 UiButton giftButton6 = views.giftButton;
@@ -395,4 +410,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system font scale counts as large for this row.
+     */
+    private static boolean isLargeText(Resources resources) {
+        return resources.getConfiguration().fontScale >= LARGE_TEXT_FONT_SCALE;
+    }
+
+    /**
+     * Tells whether the primary button shares its row with the subscribe-or-gift or the following
+     * button. Visibility is read from the views, so the visibility pass must have run.
+     */
+    private static boolean isPrimaryButtonCrowded(InfoButtonViews views) {
+        if (views.followOrSubscribeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return views.subscribeOrGiftButton.getVisibility() == View.VISIBLE
+                || views.followingButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the donate label and splits the remaining width of a crowded row. The ratios are the
+     * ones the breakpoints already pair with a cleared label for the same visible buttons.
+     */
+    private static void layoutIconOnlyDonate(InfoButtonsBlockView targetButtonsBlock, InfoButtonViews views, int minPadding, int availableWith) {
+        UiButton donateButton = views.donateButton;
+        donateButton.setText("");
+        donateButton.setPaddingRelative(minPadding, minPadding, minPadding, minPadding);
+        boolean fixVisible = views.fixButton.getVisibility() == View.VISIBLE;
+        float ratio;
+        if (views.subscribeOrGiftButton.getVisibility() == View.VISIBLE) {
+            ratio = fixVisible ? 0.67f : 0.8f;
+        } else {
+            ratio = fixVisible ? 0.82f : 0.69f;
+        }
+        targetButtonsBlock.applyWeightedWidths(views, ratio, availableWith);
+    }
 }
